The profile screen gives poor feedback on the ID-card upload. If the server rejects the picture file, nothing is shown. If the server accepts the ID card, there is no confirmation and the slots are not reloaded from the updated cache. A failed final step leaves the unaccepted local photo on screen. Server reply codes also share one number space with the screen's own internal messages, so a code such as 3 or -1 is misread. Finally, a cached ID-card photo is not shown at all unless a name-card URL is also cached.

Each outcome should be reported clearly, and both photo slots should always match what is cached.

Today the screen uploads in two steps. First the JPEG goes out through HttpConnection. Its callback reads the code and, on 1, stores filePath in idCrad and sends what 3 to the handler. Case 3 sets the locally decoded drawable as the ID-card background and calls postUpLoadIdCard. That sends OPT 26 with the path and the user sign. Its callback builds a Message whose what is the server's code, puts msg in obj when the code is not 1, and posts it to the same handler.

That last detail is the worst problem. The handler switches on what, with case 3 for "file uploaded" and case -1 for "failed". So an OPT 26 reply of {"code":3,"msg":"..."} lands in case 3. It sets the drawable again and calls postUpLoadIdCard again, which resubmits the same path. If the server keeps answering 3, this loops. A reply with code -1 lands in case -1 and shows the generic "上传失败" instead of the server's own msg. Only codes outside those two values reach default, which toasts msg.obj. The server's code is data and the handler's message kinds are control, so they must not share one field.

The other gaps are about feedback. In the file-upload callback, a reply whose code is not 1 sends nothing, as the comment above that check says. The dialog closes, the image stays as it was, and the user gets no word. When OPT 26 succeeds, the message has what 1 and no obj. Default computes msg.obj+"" as "null" and shows nothing. The user never learns the ID card was accepted.

The slots are also never refreshed from the newly cached id_card_url. The picture on screen is still the local drawable set in case 3, not what the server stored. In the OPT 26 callback, an empty result or a parse exception posts no message either.

A further problem concerns the local drawable. Case 3 puts it on screen before the server has accepted the ID card. If OPT 26 then fails, the slot keeps showing a photo that was never recorded. Yet onClick still opens the picker, because id_card_url is still empty. What the user sees does not match what is stored.

initData has its own gap. Both remote images are fetched only inside the check for a non-empty name_card_url. A user with a cached id_card_url but no name card sees no ID-card image, even though the click guard already refuses to open the picker for them.

I will fix all of these with one idea: the handler's what says what kind of event happened, and the server's code travels alongside it. I add three private constants. MSG_FILE_UPLOADED is 3 and MSG_UPLOAD_FAILED is -1, so existing behaviour and the comment in onActivityResult about "handler case 3" stay true. MSG_ID_CARD_RESULT is 4 and carries the OPT 26 outcome. Its server code goes in arg1 and any msg stays in obj.

The OPT 26 callback will build its message with handler.obtainMessage(MSG_ID_CARD_RESULT) and set arg1 to the code. It keeps the existing cache updates on code 1 and the obj assignment otherwise. An empty result or a thrown exception now posts MSG_UPLOAD_FAILED instead of nothing. Because the server code no longer lands in what, no reply value can reach case 3 or case -1 by accident.

I considered just moving the internal what values to numbers the server is unlikely to use. That still relies on a guess about the server's code range, so I reject it. Carrying the code in arg1 removes the collision completely.

The default branch stays exactly as it is. HttpUtils.doPostAsyn also receives the handler, and it probably posts messages of its own, such as network errors with a text in obj. Those should keep producing the same toasts.

For failure display I add a small helper that takes a reason object. If msg.obj+"" is empty or "null", it shows "上传失败"; otherwise it shows the reason. Either way it reloads the slots from the cache. MSG_UPLOAD_FAILED uses it and still destroys the dialog as case -1 does today. A non-1 MSG_ID_CARD_RESULT uses it too. On arg1 of 1, the handler toasts "上传成功" and reloads the slots. The cache was updated in the callback just before the message was sent, so the reload shows the server's stored ID card. The new id_card_url also keeps the picker closed, as it already does.

For the file-upload callback, a non-1 code now sends MSG_UPLOAD_FAILED with jsonObject.optString("msg") as obj. The upload reply probably carries a msg like the OPT 26 reply does. If it does not, optString gives "", and the helper falls back to the generic text.

The empty-path branch in postUpLoadIdCard already toasts. Since case 3 has already set the local drawable by then, I also reload the slots there.

For display, initData now always creates and configures the FinalBitmap, then calls a loader. The loader handles each slot independently from its own cached URL and prefixes the server address exactly as before. A slot with no cached URL gets R.drawable.addpic, the same placeholder the displayer uses when a load fails, which is probably also the layout's default. That reset is what removes a stale local photo after a failure. The displayer itself is unchanged apart from losing one level of nesting. I update the initData comment, the handler comment and the class header so they describe the new flow.

Some examples make the difference concrete. Suppose the cached values are name_card_url "" and id_card_url "/upload/a.jpg". Today neither image loads. Afterwards the ID card is fetched from the server address plus "/upload/a.jpg", and the name-card slot shows addpic.

Suppose the file upload answers {"code":0,"msg":"文件过大"}. Today the user sees only the dialog vanish. Afterwards a toast reads "文件过大" and the slots reflect the cache.

Suppose OPT 26 answers {"code":3,"msg":"审核中"}. Today it re-enters case 3 and resubmits. Afterwards arg1 is 3, the toast reads "审核中", the local photo is replaced by the cached state, and nothing is resent.

A success reply gives "上传成功" and the remote ID card.

Some edge cases remain. The handler's destroy and the callback's destroy may both run; that double close already happens in today's -1 path. bitmap1 may be null if decoding failed, and that is left as it is. The loader runs from initData before layout, so getWidth and getHeight are 0 there, exactly as the current calls pass them.

A Robolectric test should pin down three things. An MSG_ID_CARD_RESULT with arg1 3 must not trigger a second OPT 26 request. A non-1 file-upload reply must produce a toast carrying the server msg. Success must show the cached id_card_url slot.

@@ -6,8 +6,10 @@
  * with HttpConnection. The upload callback stores the returned filePath in idCrad and messages the
  * handler, which shows the image and calls postUpLoadIdCard to send that path with the user's
  * sign. A successful reply to that request refreshes the cached user fields in
- * SharedPreferencesMgr, and the static progress dialog is shown before each request and destroyed
- * in each callback.
+ * SharedPreferencesMgr, confirms with a toast and reloads both photo slots from the cache. Any
+ * failure along the way toasts the server's reason, or a generic one, and puts the slots back to
+ * their cached state. The static progress dialog is shown before each request and destroyed in
+ * each callback.
  */
 package com.vallerex.activity;
 
@@ -62,6 +64,12 @@
 	private boolean isXC = false;
 	private Bitmap bitmap1;
 	private Drawable drawable;
+	//图片文件上传成功
+	private static final int MSG_FILE_UPLOADED = 3;
+	//上传失败，obj 为失败原因（可为空）
+	private static final int MSG_UPLOAD_FAILED = -1;
+	//身份证提交结果，arg1 为服务器返回的 code，obj 为 msg
+	private static final int MSG_ID_CARD_RESULT = 4;
 	/**
 	 * Static, so every instance of this activity shares one progress dialog.
 	 */
@@ -82,36 +90,62 @@
 
 		myInvitationCodeaText.setHint(SharedPreferencesMgr.getString("mobile",""));
 		myPhone.setHint(SharedPreferencesMgr.getString("mobile",""));
-		// Both remote images are fetched only when a name-card URL is cached; each stored URL is a
-		// path appended to the server address.
-		if(!SharedPreferencesMgr.getString("name_card_url","").equals("")){
-			bitmap = FinalBitmap.create(MyInvitationCodeaActivity.this);
-			bitmap.configLoadfailImage(R.drawable.homeico_1);
-			// The custom displayer puts the bitmap in the view background rather than its image
-			// source; on a failed load the matching view gets the add-picture placeholder instead.
-			bitmap.configDisplayer(new Displayer() {
-				@Override
-				public void loadFailDisplay(ImageView imageView, Bitmap arg1) {
-					if(imageView==picturesImage){
-						picturesImage.setBackgroundResource(R.drawable.addpic);
-					}else if(imageView==idcardImage){
-						idcardImage.setBackgroundResource(R.drawable.addpic);
-					}
-				}
-				@SuppressLint("NewApi")
-				@Override
-				public void loadCompletedisplay(ImageView imageView,
-							Bitmap arg1, BitmapDisplayConfig arg2) {
-						if(imageView==picturesImage){
-							picturesImage.setBackground(new BitmapDrawable(arg1));
-						}else if(imageView==idcardImage){
-							idcardImage.setBackground(new BitmapDrawable(arg1));
-						}
-					}
-			});
-			bitmap.display(picturesImage,"http://203.0.113.10:8080"+SharedPreferencesMgr.getString("name_card_url",""),picturesImage.getWidth(),picturesImage.getHeight(),null, null);
-			bitmap.display(idcardImage,"http://203.0.113.10:8080"+SharedPreferencesMgr.getString("id_card_url",""),idcardImage.getWidth(),idcardImage.getHeight(),null, null);
-		}
+		bitmap = FinalBitmap.create(MyInvitationCodeaActivity.this);
+		bitmap.configLoadfailImage(R.drawable.homeico_1);
+		// The custom displayer puts the bitmap in the view background rather than its image
+		// source; on a failed load the matching view gets the add-picture placeholder instead.
+		bitmap.configDisplayer(new Displayer() {
+			@Override
+			public void loadFailDisplay(ImageView imageView, Bitmap arg1) {
+				if(imageView==picturesImage){
+					picturesImage.setBackgroundResource(R.drawable.addpic);
+				}else if(imageView==idcardImage){
+					idcardImage.setBackgroundResource(R.drawable.addpic);
+				}
+			}
+			@SuppressLint("NewApi")
+			@Override
+			public void loadCompletedisplay(ImageView imageView,
+						Bitmap arg1, BitmapDisplayConfig arg2) {
+				if(imageView==picturesImage){
+					picturesImage.setBackground(new BitmapDrawable(arg1));
+				}else if(imageView==idcardImage){
+					idcardImage.setBackground(new BitmapDrawable(arg1));
+				}
+			}
+		});
+		loadProfileImages();
+	}
+
+	/**
+	 * Shows each photo slot from its own cached URL, a path appended to the server address. A slot
+	 * without a cached URL gets the add-picture placeholder, so a local photo the server never
+	 * accepted does not stay on screen.
+	 */
+	private void loadProfileImages(){
+		showProfileImage(picturesImage, SharedPreferencesMgr.getString("name_card_url",""));
+		showProfileImage(idcardImage, SharedPreferencesMgr.getString("id_card_url",""));
+	}
+
+	private void showProfileImage(ImageView imageView, String url){
+		if(url.equals("")){
+			imageView.setBackgroundResource(R.drawable.addpic);
+		}else{
+			bitmap.display(imageView,"http://203.0.113.10:8080"+url,imageView.getWidth(),imageView.getHeight(),null, null);
+		}
+	}
+
+	/**
+	 * Toasts the given reason, or the generic failure text when it is empty, and puts both photo
+	 * slots back to their cached state.
+	 */
+	private void showUploadFailure(Object reason){
+		String text = reason+"";
+		if(text.equals("")||text.equals("null")){
+			text = "上传失败";
+		}
+		Toast.makeText(MyInvitationCodeaActivity.this, text, 3000).show();
+		loadProfileImages();
 	}
 	private void findById(){
 		back = (ImageView) findViewById(R.id.top_back);
@@ -303,21 +337,24 @@
 		public void callBack(String result) {
 			Log.i("App log", "result="+result);
 			try {
-				// A reply with a code other than 1 sends no message, so no toast appears; the
-				// dialog is still destroyed below.
+				// A reply with a code other than 1 is reported with the server's msg; the dialog
+				// is destroyed below either way.
 				if(result!=null&&result!=""){
 					JSONObject jsonObject = JSONObject.fromObject(result);
 					if(jsonObject.getInt("code")==1){
 						//获取地址
 						idCrad = jsonObject.getString("filePath");
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_FILE_UPLOADED);
+					}else{
+						//服务器拒绝了图片，提示其返回的原因
+						handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, jsonObject.optString("msg")));
 					}
 				}else{
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 			}
 			// Reached on every path, whether the reply parsed or not.
 			dialog.destroy();
@@ -326,17 +363,25 @@
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// 3 comes from the file upload and -1 from an empty or unparsable reply; any other
-			// what is a server code from postUpLoadIdCard, so a code of 1 carries no obj,
-			// msg.obj+"" becomes "null", and nothing is shown.
+			// what only names the kind of event; the server's code for the ID-card request
+			// travels in arg1, so no reply code can be mistaken for an internal message. Any
+			// other what keeps the old behaviour of toasting a non-empty obj.
 			switch (msg.what) {
-			case 3:
+			case MSG_FILE_UPLOADED:
 				idcardImage.setBackground(drawable);
 				postUpLoadIdCard();
 				break;
-			case -1:
-				Toast.makeText(MyInvitationCodeaActivity.this, "上传失败", 3000).show();
+			case MSG_UPLOAD_FAILED:
+				showUploadFailure(msg.obj);
 				dialog.destroy();
+				break;
+			case MSG_ID_CARD_RESULT:
+				if(msg.arg1==1){
+					Toast.makeText(MyInvitationCodeaActivity.this, "上传成功", 3000).show();
+					loadProfileImages();
+				}else{
+					showUploadFailure(msg.obj);
+				}
 				break;
 			default:
 				if(!(msg.obj+"").equals("")&&!(msg.obj+"").equals("null")){
@@ -352,6 +397,8 @@
 		// request is sent.
 		if(idCrad.equals("")){
 			Toast.makeText(MyInvitationCodeaActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+			//本地照片未被记录，恢复缓存中的图片
+			loadProfileImages();
 		}else{
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("OPT", "26");
@@ -371,8 +418,8 @@
 							try {
 								JSONObject _json = JSONObject.fromObject(result);
 								int code = _json.getInt("code");
-								Message message = new Message();
-								message.what=code;
+								Message message = handler.obtainMessage(MSG_ID_CARD_RESULT);
+								message.arg1=code;
 								if(code == 1){
 									JSONObject jsonObject = _json.getJSONObject("appUser");
 									// On success the reply's appUser replaces the cached profile
@@ -396,7 +443,10 @@
 								handler.sendMessage(message);
 							} catch (Exception e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 							}
+						}else{
+							handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 						}
 						dialog.destroy();
 					}
